A reader refresh can crash the app instead of finishing or reporting an error. The cardholder filter throws as soon as the cardholder list holds a null entry or anything that is not a cardholder record. It also throws when the list itself is missing. The IPK step insists on one specific response class, even though it only reads the error.

These failures happen on worker threads, so the app goes down and the caller never gets a result. The refresh should skip entries it cannot use, treat a missing list as empty, and accept any service response from the IPK step.

The refresh runs in two steps. `mIPkDataSyncCallback` receives the IPK sync result. If there is no error, it filters the cached cardholders through `getRegisteredCardHolders` and starts the preferences request. If there is an error, it posts a `KSRefreshReadersCallbackRunnable` to the main thread. The second callback either schedules the delayed `BaseActivityRunnable` or posts the error. Either way the caller hears back, as long as nothing throws along the way. Two spots in these lines can throw, and neither failure is reported.

The first is the downcast at the top of the IPK callback: `KSUpdateIPKResponse response = (KSUpdateIPKResponse) serviceResponse;`. The callback only ever calls `getError()` on that object, and `getError().getDescription()` inside the error branch. The preferences callback makes the same calls directly on a plain `KSServiceResponse`. So the cast gains nothing. It only adds a way to fail.

If the sync API reports a failure with a base service response instead of the specific subclass, the cast throws a `ClassCastException`. That would probably happen on a transport error path. The exception fires before the error branch can post anything. The caller's callback is never invoked, and because this runs off the main thread, the exception probably takes the process down.

The fix is to stop casting. I rename the callback parameter to `response` with type `KSServiceResponse`, so the existing body reads the error through the base type without change. The `KSUpdateIPKResponse` import is then unused, so I drop it.

One assumption needs checking. The `KSRefreshReadersResponse` constructor must accept the error type that `KSServiceResponse.getError()` returns. The preferences callback already passes that same value to `setError`, so it is very probably the same type. If `KSUpdateIPKResponse` narrowed the return type covariantly, this still compiles against the base type.

The second spot is `getRegisteredCardHolders`. It casts the raw list to `List<KSCardHolderData>` and uses an enhanced for loop. Each element is cast implicitly to `KSCardHolderData` when it is assigned. The current doc comment admits this: every element must be a `KSCardHolderData` or the cast throws.

On top of that, a null element passes the cast and then fails on `isRegisteredUser()`. A null list fails at the start of the loop. `KSAPIServiceDataModel.getInstance().getCardHolderDataList()` is a cache that is probably empty or unset before the first load, so a null list is not far-fetched.

This method also has other callers. The reader-data runnable calls it three times, one of them with cardholders from the database. So a bad entry crashes more than the IPK step.

I considered catching the exceptions inside the IPK callback and reporting an error instead. The trouble is that this file has no way to build an error object of its own. It only forwards errors it receives, and a `KSRefreshReadersResponse` without an error would look like success to the caller. Making the filter tolerant is the honest fix.

A null or foreign entry cannot be a registered cardholder with a PIN, so leaving it out gives the same answer the filter would give for a well-formed record that fails the test. A null list gets the same treatment and yields an empty result.

The new filter returns an empty `ArrayList` straight away when the list is null. Otherwise it walks the list as plain `Object`s and skips anything that fails `instanceof KSCardHolderData`, which covers nulls too. Only then does it apply the existing `isRegisteredUser() && isPinSet()` test. It counts skipped entries and logs the count once with `DallanexLogger.v` under the same tag, so bad cache contents leave a trace without flooding the log. The signature stays a raw `List` in and a raw `ArrayList` out, so the Kotlin call sites compile and receive the same type as before. I rewrite the doc comment to state the new contract, because the old one becomes false.

Take a list of a registered cardholder with a PIN, then a null. Today the first element is added, and the second throws a NullPointerException on `isRegisteredUser()`. With the new lines the result is a one-element list holding that cardholder, plus a log line saying one entry was skipped.

A list holding the same cardholder plus a String throws a ClassCastException today. It gives the same one-element result afterwards. A list of well-formed cardholders behaves exactly as now, with the same members in the same order and no log line. A null list goes from a crash to an empty list, and the IPK step then calls the preferences API with that empty list, just as it would for a cache with no registered users.

Tests should pin down several cases:
- a null list returns an empty list;
- nulls and non-cardholder objects are skipped while valid registered, PIN-set holders are kept in order;
- unregistered holders and holders without a PIN are still excluded;
- the IPK callback, given a base `KSServiceResponse` carrying an error, posts a `KSRefreshReadersCallbackRunnable` instead of throwing;
- given a base response without an error, it moves on to the preferences request.

@@ -15,7 +15,6 @@
 import com.dallanex.kastlesdk.services.api.model.KSAPIServiceDataModel;
 import com.dallanex.kastlesdk.services.api.model.KSServiceResponse;
 import com.dallanex.kastlesdk.services.api.model.response.KSRefreshReadersResponse;
-import com.dallanex.kastlesdk.services.api.model.response.KSUpdateIPKResponse;
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData;
 import com.garlero.riseliving.ui.base.BaseActivityRunnable;
 
@@ -48,8 +47,9 @@
 
     public final KSServiceCallback mIPkDataSyncCallback = new KSServiceCallback() {
         @Override
-        public void onResponse(KSServiceResponse serviceResponse) {
-            KSUpdateIPKResponse response = (KSUpdateIPKResponse) serviceResponse;
+        public void onResponse(KSServiceResponse response) {
+            // Only the error is read here, so any service response is accepted; a failure
+            // reported with a base response must reach the caller instead of throwing.
             if (response.getError() == null) {
                 DallanexLogger.v("KSRefreshReadersAPI", "IPK Response success");
 
@@ -89,18 +89,31 @@
     };
 
     /**
-     * Raw-typed filter: every element must be a KSCardHolderData or the cast throws; returns a new
-     * list of registered cardholders with a PIN set.
+     * Raw-typed filter: returns a new list of registered cardholders with a PIN set. A null list
+     * gives an empty result, and entries that are not a KSCardHolderData (including nulls) are
+     * skipped instead of failing the whole refresh.
      */
     public static ArrayList getRegisteredCardHolders(List mCardHolderDataList) {
         ArrayList registeredCardHolders = new ArrayList();
+        if (mCardHolderDataList == null) {
+            return registeredCardHolders;
+        }
 
-        for (KSCardHolderData cardHolderData : (List<KSCardHolderData>) mCardHolderDataList) {
+        int skippedEntries = 0;
+        for (Object entry : mCardHolderDataList) {
+            if (!(entry instanceof KSCardHolderData)) {
+                skippedEntries++;
+                continue;
+            }
+            KSCardHolderData cardHolderData = (KSCardHolderData) entry;
             if (cardHolderData.isRegisteredUser()
                     && cardHolderData.isPinSet()) {
                 registeredCardHolders.add(cardHolderData);
             }
         }
+        if (skippedEntries > 0) {
+            DallanexLogger.v("KSRefreshReadersAPI", "Skipped " + skippedEntries + " invalid cardholder entries");
+        }
         return registeredCardHolders;
     }
 
